The CPR hook only forwards a rescue when rescuer and patient are within a fixed squared distance of 36, so about six blocks. Server operators who want a tighter or looser reach, for a hardcore pack or a more forgiving one, cannot change it without rebuilding the mod. Please let the reach be set at launch as a JVM system property, `thermal68.cprReach`, given in blocks. When the property is unset or invalid, behaviour should stay exactly as it is now. The comments should also say that the reach can be tuned.

Right now the handler reads the private `target` and `success` fields by reflection and drops packets with no sender or no target. It then queues work that resolves the patient by UUID through `source.m_20194_().m_6846_().m_11259_(target)`. `CardiacArrest.cpr` is called only when `patient.m_20280_(source) < 36`. The literal 36 is a squared distance, so the effective reach is a strict six blocks. Nothing outside the code can change it, and that is the gap I want to close.

I'll expose the reach as a JVM system property, `thermal68.cprReach`, measured in blocks because that is what an operator thinks in. The hook squares it before comparing against `m_20280_`. The default is 6.0, and 6 squared is exactly 36, so the unset case keeps the existing strict `<` test with the same bound. A mod config file might look like the more natural home, but this file touches no config machinery, and I don't want a mixin reaching into one. A system property needs only the standard library and can be set in any server launch script.

The lookup goes into a private static helper, `thermal68$cprReachSq()`, inside the mixin. Mixin merges private static methods into the target class, and the `thermal68$` prefix matches the handler's own naming, so there is little risk of a clash with CPRPacket's members. I avoid a static field with an initializer, so nothing depends on a static initializer being merged. The helper reads the property on each call. That is one `System.getProperty` per CPR packet, which is negligible. It also means a property set after class load still takes effect.

Bad input must never break CPR. If the property is missing, the helper returns 36. If it does not parse, `Double.parseDouble` throws `NumberFormatException`, which the helper catches locally before falling back to the default. The outer `catch (Throwable ignored)` is not needed for this. I also reject values that are not finite or not above zero. A reach of zero or less would make every rescue fail, which is almost certainly a typo. NaN or infinity would either always fail or always pass the comparison. I trim the raw value, so `" 8 "` from a shell script still works.

I read the reach on the network thread, right after `success` is read, and capture it as a final local in the `enqueueWork` lambda. The comparison inside the lambda then uses that captured value. Reading before the sender/target null check costs nothing meaningful and keeps that guarded return unchanged. The comment above the range test mentions the fixed 36 behaviour, and the file-level comment only refers to a range test. I'll reword them to say the reach comes from the property and defaults to six blocks.

Some examples. With no property set, a patient at squared distance 35 is treated, 36 is skipped, and 50 is skipped, the same as today. With `-Dthermal68.cprReach=8` the bound becomes 64. A patient at squared distance 50 is now treated, where before the packet was ignored, and a patient at 64 is still skipped because the test stays strict. With `=3` the bound is 9, so squared distance 10 is rejected. With `=abc`, `=0`, `=-2` or `=NaN` the bound is 36 again.

A test should pin down the helper's mapping. Unset gives 36.0, "8" gives 64.0, " 2.5 " gives 6.25, and "abc", "0", "-1", "NaN" and "Infinity" each give 36.0. Each case should clear the property afterwards so cases do not leak into one another. The mixin name and its registration stay unchanged, so the existing check that the mixin config lists `CprMixin` still holds.

@@ -2,7 +2,9 @@
  * Runs at the head of the target packet's static handle method. It reads the packet's private
  * target UUID and success value by reflection, then queues work on the network context. That work
  * looks up the target among the server's players and calls CardiacArrest.cpr when the range test
- * passes. The hook does not cancel, so the original handler still runs afterwards.
+ * passes. The rescue reach defaults to six blocks and can be changed with the JVM system property
+ * "thermal68.cprReach", given in blocks. The hook does not cancel, so the original handler still
+ * runs afterwards.
  */
 package com.lk.thermal68.mixin;
 
@@ -27,6 +29,23 @@
 @Mixin(targets = "net.adinvas.prototype_pain.network.CPRPacket", remap = false)
 public abstract class CprMixin {
 
+    /**
+     * Squared rescue reach for CPR. The reach in blocks comes from the JVM system property
+     * "thermal68.cprReach" and defaults to 6, which gives the long-standing limit of 36. Values
+     * that do not parse, are not finite or are not above zero fall back to the default.
+     */
+    private static double thermal68$cprReachSq() {
+        double reach = 6.0D;
+        String raw = System.getProperty("thermal68.cprReach");
+        if (raw != null) {
+            try {
+                double parsed = Double.parseDouble(raw.trim());
+                if (Double.isFinite(parsed) && parsed > 0) reach = parsed;
+            } catch (NumberFormatException ignored) {}
+        }
+        return reach * reach;
+    }
+
     @Inject(method = "handle", at = @At("HEAD"), remap = false, require = 0)
     private static void thermal68$cpr(net.adinvas.prototype_pain.network.CPRPacket msg,
                                       java.util.function.Supplier<net.minecraftforge.network.NetworkEvent.Context> ctx,
@@ -43,6 +62,8 @@
             // success is passed on as text; String.valueOf turns a null value into "null" instead
             // of throwing.
             String success = String.valueOf(sf.get(msg));
+            // The squared reach is read once per packet and carried into the queued work.
+            final double reachSq = thermal68$cprReachSq();
 
             net.minecraftforge.network.NetworkEvent.Context c = ctx.get();
             net.minecraft.server.level.ServerPlayer source = c.getSender();
@@ -55,8 +76,8 @@
                 net.minecraft.server.level.ServerPlayer patient =
                         source.m_20194_().m_6846_().m_11259_(target);
                 // Skips a patient who is not found by UUID, or whose distance value from the
-                // rescuer is 36 or more.
-                if (patient != null && patient.m_20280_(source) < 36) {
+                // rescuer is at or beyond the squared reach (36 unless configured otherwise).
+                if (patient != null && patient.m_20280_(source) < reachSq) {
                     com.lk.thermal68.injury.CardiacArrest.cpr(source, patient, success);
                 }
             });
